The image grid fragment only works if the media list arrives after its view exists. Anything that delivers the list early, for example a scan that finishes while the fragment is still being attached, fails because the static view references are not set yet. When the fragment's view is destroyed and created again, the new view shows the progress spinner indefinitely because the earlier result is gone. The fragment should remember the last delivered list and show it whenever a view exists, regardless of delivery order. It should also stop holding on to views after they are destroyed.

Right now `onCreateView` inflates the layout, stores the recycler, the empty view, the progress view and a new `WhatsImageAdapter` in static fields, and leaves only the progress view visible. The static `updateList` then switches to the grid or to the empty view and hands a non-empty list to the adapter. The header comment states the catch: `updateList` must run after `onCreateView`. Nothing enforces that. If the list arrives first, `recyclerView.setVisibility` dereferences null and the delivery fails. If it arrives in the right order and the view is later recreated, the fresh `onCreateView` shows the spinner again. The result was used once and never kept, so that spinner never goes away.

The root cause is that the fragment stores views but not the data shown in them. I want it to keep the last list it was given, plus a flag saying whether any result has arrived at all. The flag matters because "not loaded yet" (progress) and "loaded, nothing found" (empty view) look different, and a null list alone cannot tell them apart. `updateList` records both and then, only if a view exists, applies them. `onCreateView` does the same at its end: if a result has been recorded, it applies it instead of leaving the spinner up. The show-grid-or-empty logic moves into a private static `applyList` so both paths share one branch and cannot drift apart. That method keeps today's rule exactly: null or empty hides the grid, shows the empty view and leaves the adapter alone; otherwise the grid shows and `adapter.setItems` receives the list.

The code itself suggests a simpler option: guard `updateList` with a null check on `recyclerView` and return. That avoids the crash but drops the list, which just trades a crash for an endless spinner. It does not help with recreation either. Keeping the data is what actually fixes the behaviour.

I keep a copy of the list rather than the caller's reference. The stored list may be replayed long after delivery, and a caller that clears or reuses its list in the meantime would otherwise change what a recreated grid shows. One visible consequence is that the adapter now receives that copy instead of the caller's own object. Later mutations by the caller no longer reach the adapter. Since the caller already has to call `updateList` to refresh, that seems right, but the task should say so. A null argument is stored as null and still counts as a delivered result, so it leads to the empty view as before.

Once views can outlive nothing, the static fields should not pin destroyed views either. I add `onDestroyView`, which detaches the adapter and clears the four view and adapter fields. That also makes `recyclerView == null` a reliable "no view right now" signal for `updateList`. There is one ordering hazard: if a second instance creates its view before the first instance's `onDestroyView` runs, clearing blindly would wipe the new instance's references. So the fields are cleared only when the recycler found in this fragment's own view is the one stored statically. `getView()` is still set during `onDestroyView` before the super call. The public static field names stay as they are, since other code may read them.

Two examples. Suppose `updateList` is called with five items before `onCreateView`. Today that throws on the null `recyclerView`. After the change it stores a five-item copy, sets the flag and returns. When the view is created, `applyList` shows the grid, hides the progress and empty views, and passes the five items to the adapter. Now suppose an empty list is delivered and the view is then recreated. Today the new view shows the progress view forever. Afterwards, `onCreateView` replays the empty result and shows the empty view. Before any delivery, `hasResult` is false and the spinner shows as it does now.

Tests should cover delivery before view creation, replay after recreation, the progress state when nothing has been delivered, and null versus empty both ending on the empty view. They should also check that a late `onDestroyView` from an old instance leaves a newer instance's fields intact. The header comment's ordering rule becomes false, so I rewrite it, and I update the inline comment about the hidden grid to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-column grid for WhatsImageAdapter but does not load any files itself.
  * onCreateView stores the views and the adapter in static fields and leaves only the progress view
- * visible. The static updateList later receives the media list and shows either the grid or the
- * empty view. updateList must run after onCreateView, because it uses those static fields.
+ * visible until a media list has been delivered. The static updateList receives the media list and
+ * shows either the grid or the empty view. It may run before onCreateView or while no view exists:
+ * the last delivered list is kept and applied as soon as a view is created again.
  */
 package app.gallery;
 
@@ -26,6 +27,9 @@
     public static LinearLayout emptyView;
     public static LinearLayout progressView;
     public static RecyclerView recyclerView;
+    // Last list passed to updateList, replayed whenever the view is (re)created.
+    private static ArrayList<MediaItem> lastItems;
+    private static boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,10 +43,27 @@
         recyclerView.setHasFixedSize(true);
         adapter = new WhatsImageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The grid and the empty view both stay hidden until updateList runs.
+        // The grid and the empty view both stay hidden until a list has been delivered.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        if (hasResult) {
+            applyList(lastItems);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Only drop the static references if they still point at this fragment's views.
+        if (view != null && recyclerView != null && view.findViewById(R.id.recycler_saved) == recyclerView) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+            emptyView = null;
+            progressView = null;
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -50,6 +71,16 @@
     }
 
     public static void updateList(ArrayList<MediaItem> arrayList) {
+        lastItems = arrayList == null ? null : new ArrayList<>(arrayList);
+        hasResult = true;
+        // Without a view the list is only remembered; onCreateView applies it later.
+        if (recyclerView == null) {
+            return;
+        }
+        applyList(lastItems);
+    }
+
+    private static void applyList(ArrayList<MediaItem> arrayList) {
         // Null or empty shows the empty view and leaves the adapter's current items untouched.
         if (arrayList == null || arrayList.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
